The splash screen opens the index screen in two separate places: after binding a shop, and when a shop is already bound but no user is stored. Both repeat the same start-and-close steps. Keep them in one place so both routes always leave the splash the same way.

Two routes out of the splash screen end identically today. In autoLogin, when a shop id exists but HelpTools.getXml("user") is empty, the code starts IndexActivity with an Intent built from mContext and then calls finish(). In login, the bindTV success callback saves shopid, loginNumber and realname, then runs the same two lines. The pair is copied rather than shared. If one route later gets extra flags or a transition and the other does not, the splash screen would close in two different ways, and nothing in the code ties them together.

I will move the pair into one small private helper and call it from both routes. The user-profile route is a third exit, but it calls AppManager.getAppManager().finishAllActivity() and activityFinish() instead of finish(). That clears the tracked activity stack, which is deliberately stronger than the other two routes. Folding it into the same helper would change what that path does, so I leave it as it is. Putting the helper after login keeps it next to its last caller. In the login case, it sits outside the anonymous ResultCallback, so finish() and mContext still refer to the activity, exactly as they do now inside the callback.

Behaviour stays the same on both routes. With a stored shop id of 5 and no stored user, the app opens IndexActivity and finishes the splash, before and after the change. A successful bind writes the three keys, opens IndexActivity and finishes, in that order, before and after. The bind success toast still comes first, and the error path still calls autoLogin again to reshow the dialog.

The splash test already starts LeanBackSplashActivity twice. Probably one start covers the unbound case and one covers the bound case. A test should check that both the no-user route and the bind-success route start IndexActivity and leave the splash finishing. It should also check that the profile route still clears the stack, so a later change cannot quietly merge the three exits.

@@ -117,8 +117,7 @@
             // Without a stored user, the app still goes on to the index screen and skips the
             // profile check.
             if (HelpTools.isEmpty(user)) {
-                startActivity(new Intent(mContext, IndexActivity.class));
-                finish();
+                openIndex();
             } else {
                 //user不为空，再校验一次
                 Map<String, String> map = new HashMap<>();
@@ -194,8 +193,7 @@
                 HelpTools.insertXml("loginNumber", response.data.getPhone());
                 HelpTools.insertXml("realname", response.data.getRealname());
 
-                startActivity(new Intent(mContext, IndexActivity.class));
-                finish();
+                openIndex();
             }
 
             @Override
@@ -211,6 +209,13 @@
         });
     }
 
+    // Opens the index screen and closes the splash screen. Used by the routes that do not need to
+    // clear the whole activity stack first.
+    private void openIndex() {
+        startActivity(new Intent(mContext, IndexActivity.class));
+        finish();
+    }
+
     @Override
     protected void onClickEvent() {
 
